Every call to `CollectorLambda.invoke` builds a complete second `CollectorLambda`, runs its body once and drops it. `collectLatest` collectors are handed these lambdas, so a busy flow pays for one short-lived coroutine object per emitted value, although no body ever suspends and nothing needs that object. We want a direct `invoke` to do its work without creating another instance. Callers must notice nothing else: each case acts on the same object, returns the same value, and fails with the same exceptions at the same point. Starting the lambda as a coroutine must keep working as it does today.

The cost sits in `invoke`. It calls `create(p1, p2 as Continuation<*>)`, casts the result back to `CollectorLambda` and calls `invokeSuspend(Result.success(Unit))` on it. Every branch of `create` that handles a case calls the `CollectorLambda` constructor, so one `invoke` always means one new instance, whatever the body does.

That instance is a `SuspendLambda`, which exists so that a body can be suspended and resumed later. The file comment says that no body suspends and that each finishes in a single call, and the comment on `invokeSuspend` says that `result` is never read for the same reason. The object therefore carries a completion and a context that nobody uses, and it is garbage as soon as `invoke` returns.

It matters because of how these lambdas are used. I know that some are passed to `collectLatest`, as in `CollectorLambda(23, host, null)`, and others to functions that run against a data store. A collector calls its block for each value it handles, so the allocation count follows the emission rate. The data store calls are probably rarer, but they take the same path and benefit equally.

The new instance does serve one purpose today, which is to carry `p1`. For every case but 0 and 5, `create` puts `value` into `capture`, and the body then reads `capture`, except in case 26, which uses only `argument`. If `invoke` is to skip the instance, the body needs another way to receive that object. A parameter is the simplest one, so I move the `when` into a private `runBody(capture: Any?)` and let both entry points call it.

I name the parameter `capture` on purpose, although it shadows the property. The bodies already use that name and keep their meaning without being touched. It is also the safer choice for later work: with a different parameter name, a new body that wrote `capture` out of habit would compile and read the property, which is null on an instance built with the three-argument constructor.

The tempting shortcut is to assign `capture = p1` on the current instance, since `capture` is a `var`, and then call `invokeSuspend` directly. I reject that. One lambda object can be invoked from two coroutines at once, and the second assignment could replace the first before the first body has read it. It would also leave the last value reachable from the lambda after the call. Passing the object as an argument keeps it local to each call, and I record that rule in the class comment.

The choice between the stored `capture` and the incoming value now matters in two places, `invoke` and `create`. Today it is spelled out in eleven separate constructor calls. I put it into `captureFor`, which returns the stored `capture` for cases 0 and 5 and `value` otherwise. Both entry points use it, so they cannot come to disagree about which object a body receives.

The casts of `argument` in `create` need care, because they do more than satisfy the compiler. The comment there says that a wrong type fails when the instance is created, before any body runs. If `invoke` simply went past `create`, that guarantee would depend on the order of casts inside each body. I move those casts into `checkArgument` and call it from both `create` and `invoke`. One branch and one type check per call are small next to building a coroutine object.

`checkArgument` also keeps the `else` branch with its `TODO`. An index such as 99 makes `create` throw `NotImplementedError` today, with the message "An operation is not implemented: CollectorLambda case 99: see CollectorLambdaPending.kt". Under the new lines `checkArgument` throws the same error with the same text, whether the call comes through `invoke` or `create`, and still before `runBody` is reached.

The cast of `p2` stays as well, even though `invoke` no longer hands the continuation to anything. It currently rejects a null or a foreign object before `create` does any work. I keep it as the first statement of `invoke`, so a bad second argument fails first, exactly as now, and a wrong `argument` fails second.

Take `CollectorLambda(12, onboardingStore, null)`, where `capture` is null and `argument` is the store. Called with an editor as `p1`, the present lines build `CollectorLambda(12, editor, onboardingStore, completion)` and run its body with `capture` equal to the editor. The new lines check that `onboardingStore` is an `AuthQrPreferences`, get the editor back from `captureFor`, and call `runBody(editor)` on the existing object. The body sees the same two values. A hundred such calls create a hundred instances now and none afterwards.

Case 0 takes the other path. Suppose `capture` is a callback, `argument` is a list of three items and `p1` is the number 7. Today `create` ignores 7 and copies the callback into the new instance. In the new lines `captureFor(7)` returns the stored callback, so the body again receives the callback and the 7 goes nowhere.

`create` itself has to stay, and it still returns a fresh instance. The coroutine library may start a suspend lambda through `create` and then resume the result, and that object must hold its own completion. For that path `invokeSuspend` becomes a call to `runBody(capture)`, which reads the property that `create` has filled in. The comments that describe `invoke` as going through `create`, including the one on the short constructor, would become false, so I correct them too.

A test should pin down the behaviour from both entry points. For a case such as 18, calling `invoke` with a `MutablePreferences` should remove the key and return `Unit`, and `capture` on the original lambda should still be null afterwards. Calling the same lambda twice with two different editors should affect each editor once. Case 0 should ignore its first parameter. A wrong `argument` type should throw `ClassCastException` and leave the editor untouched, and starting the lambda through `create` should give the same results as `invoke`.

@@ -2,9 +2,11 @@
  * Runs one of several small suspend-lambda bodies chosen by caseIndex, using capture as the object
  * acted on and argument as the fixed input. Most bodies edit a MutablePreferences by setting a
  * flag or removing keys; the others call a list callback, apply a playback mode, push settings
- * into a view model's state flow, or request focus. A call to invoke goes through create, which
- * builds a fresh instance for the same case, and then runs invokeSuspend once on that instance. No
- * body suspends, so each finishes in that one call and returns Unit.
+ * into a view model's state flow, or request focus. No body suspends, so each finishes in one call
+ * and returns Unit. That is why invoke runs the body directly on this instance, with the object to
+ * act on passed as a parameter, and builds no coroutine object for the call. Only create builds a
+ * fresh instance for the same case, for callers that start the lambda as a coroutine; its body then
+ * runs through invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -32,6 +34,9 @@
 /**
  * Suspend lambda bodies that share one class; [caseIndex] picks the body,
  * [capture] and [argument] hold the values it works on.
+ *
+ * One instance can serve many [invoke] calls, and these may overlap, so nothing that belongs to a
+ * single call may be stored in its properties.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 class CollectorLambda(
@@ -42,42 +47,71 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Cases 0 and 5 keep this instance's capture and ignore value; every other case takes value as
-     * the new capture, so the editor, settings or state arrives as the first parameter of invoke.
-     * Casting argument here makes a wrong type fail when the instance is created, before any body
-     * runs.
+     * Builds the instance that a coroutine start resumes later. It needs its own completion, so
+     * this path always allocates; invoke does not come through here.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
+    ): Continuation<Unit> {
+        checkArgument()
+        return CollectorLambda(caseIndex, captureFor(value), argument, completion as Continuation<Any?>?)
+    }
+    /**
+     * Cases 0 and 5 keep this instance's capture and ignore value; every other case takes value as
+     * the capture, so the editor, settings or state arrives as the first parameter of invoke or
+     * create.
+     */
+    private fun captureFor(value: Any?): Any? =
         when (caseIndex) {
-            0 -> CollectorLambda(0, capture, argument as List<*>, completion as Continuation<Any?>?)
-            5 -> CollectorLambda(5, capture, argument as OriginalMode, completion as Continuation<Any?>?)
-            12 -> CollectorLambda(12, value, argument as AuthQrPreferences, completion as Continuation<Any?>?)
-            13 -> CollectorLambda(13, value, argument as ProfileSettingsFlows, completion as Continuation<Any?>?)
-            14 -> CollectorLambda(14, value, argument as DiscoverLocation, completion as Continuation<Any?>?)
-            16 -> CollectorLambda(16, value, argument as SearchHistoryDataStore, completion as Continuation<Any?>?)
-            18 -> CollectorLambda(18, value, argument as Preferences.Key<*>, completion as Continuation<Any?>?)
-            20 -> CollectorLambda(20, value, argument as WatchedItemsPreferences, completion as Continuation<Any?>?)
-            25 -> CollectorLambda(25, value, argument as BellebexSettingsViewModel, completion as Continuation<Any?>?)
-            26 -> CollectorLambda(26, value, argument as FocusRequester, completion as Continuation<Any?>?)
-            27 -> CollectorLambda(27, value, argument as PrivaViaViewModel, completion as Continuation<Any?>?)
+            0, 5 -> capture
+            else -> value
+        }
+    /**
+     * Casts argument to the type its case needs, so that a wrong type fails in invoke or create
+     * before any body runs. The returned value is the unchanged argument, and callers ignore it.
+     */
+    private fun checkArgument(): Any? =
+        when (caseIndex) {
+            0 -> argument as List<*>
+            5 -> argument as OriginalMode
+            12 -> argument as AuthQrPreferences
+            13 -> argument as ProfileSettingsFlows
+            14 -> argument as DiscoverLocation
+            16 -> argument as SearchHistoryDataStore
+            18 -> argument as Preferences.Key<*>
+            20 -> argument as WatchedItemsPreferences
+            25 -> argument as BellebexSettingsViewModel
+            26 -> argument as FocusRequester
+            27 -> argument as PrivaViaViewModel
             // The other cases stand in left-out CollectorLambdaPending.kt.
             else -> TODO("CollectorLambda case $caseIndex: see CollectorLambdaPending.kt")
         }
     /**
-     * p2 must be the Continuation; the value of invokeSuspend is returned directly, which is Unit
-     * for every shown body.
+     * Runs the body on this instance, without a fresh one per call, since collectors come through
+     * here for each value. p2 must be the Continuation; it is only checked, because no body
+     * suspends and so nothing is ever resumed through it. The value of runBody is returned
+     * directly.
      */
     override fun invoke(p1: Any?,
         p2: Any?,
-    ): Any? =
-        (create(p1, p2 as Continuation<*>) as CollectorLambda).invokeSuspend(Result.success(Unit))
-    /**
-     * The result parameter is never read, because no body resumes after a suspension.
-     */
-    public override fun invokeSuspend(result: Result<Any?>): Any? =
+    ): Any? {
+        p2 as Continuation<*>
+        checkArgument()
+        return runBody(captureFor(p1))
+    }
+    /**
+     * Entry point for an instance built by create, which has already stored the right capture. The
+     * result parameter is never read, because no body resumes after a suspension.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? = runBody(capture)
+    /**
+     * The bodies themselves. The capture parameter deliberately hides the property of the same
+     * name: on a direct invoke the property may be null, and the object to act on arrives only
+     * here. A body that had to suspend could not run this way and would need an instance from
+     * create.
+     */
+    private fun runBody(capture: Any?): Any? =
         when (caseIndex) {
         // capture is a callback that takes the list; its own return value is dropped.
         0 -> {
@@ -192,7 +226,7 @@
     }
 
     /**
-     * Leaves capture null, for cases whose create supplies it from value.
+     * Leaves capture null, for cases that take it from the value passed to invoke or create.
      */
     constructor(
         caseIndex: Int,
